Favorite slot placeholders are awkward to use in menus. When a player has no gesture in the requested slot, `%magicgestures_favorite_<slot>%` resolves to nothing, so PlaceholderAPI leaves the raw placeholder text in item names and lore. Menu authors also have no way to ask whether a slot is filled. They want to give a fallback text inside the placeholder itself, such as `favorite_2_None`, that shows when the slot is empty. They also want a true/false placeholder that reports whether a given favorite slot holds a gesture. Filled slots must keep showing the gesture's display name, as they do today.

Today `onRequest` handles `favorite_` by splitting the identifier on every underscore. It takes the second piece as the slot, parses it with `Integer.parseInt`, and looks the gesture up with `playerData.getFavoriteGestures().get(slot)`. A found gesture gives its display name. A null gesture gives null, and so does a slot that does not parse. For PlaceholderAPI, null means "leave the placeholder as written", so an empty favorite slot shows up in a menu as the literal `%magicgestures_favorite_2%`. Nothing in the expansion tells a menu whether a slot is filled, so a menu author cannot work around this from the outside.

I want two small additions that keep every case that works now. The first is an optional fallback on the existing placeholder, written as `favorite_<slot>_<fallback>`. The second is a new `has_favorite_<slot>` placeholder that answers "true" or "false", matching the string style that `in_gesture` and `in_wardrobe` already use.

For the fallback, I switch the split to `identifier.split("_", 3)`. The slot stays in `args[1]`, and everything after the second underscore becomes the fallback, underscores included. I prefer this to joining the remaining pieces back together, because a limit of 3 says exactly what is meant. A filled slot still returns `gesture.getDisplayName()`. An empty slot returns the fallback when there is one and null when there is not. A slot that does not parse still ends in null, and the comment saying so stays true.

The split limit changes a few edge strings, so I check them. `favorite_` used to split into a single piece and hit `args.length < 2`. With the limit it now gives "favorite" and an empty string, and the empty-id check returns null, so the result is the same. `favorite_2_` used to lose its trailing empty piece. Now it yields an empty fallback, so an empty slot renders as nothing instead of raw text, which is a handy way to blank out a slot. `favorite_2_x_y` used to ignore everything after the slot. It still does when the slot is filled, and it returns "x_y" when the slot is empty. Those two are the visible differences, and they are the point of the feature.

Take a player whose slot 2 is empty. Under the present lines, `favorite_2` gives null and `favorite_2_None` gives null as well, so both stay raw. Under the new lines, `favorite_2` still gives null and `favorite_2_None` gives "None". If slot 2 holds a gesture whose display name is "Wave", both identifiers give "Wave" before and after the change.

For `has_favorite_`, I take the text after the prefix as the slot. An empty slot text gives null. Otherwise I answer "true" or "false" from the same lookup, and a NumberFormatException gives null, so `has_favorite_abc` stays unresolved, the same as a bad `favorite_` slot. This prefix cannot collide with `favorite_`, `favorites` or `in_gesture`, because none of them begins with "has_". I put the branch after `in_wardrobe`, just before the final `return null`.

Both branches need the same slot parsing and lookup, so I move that into a private helper, `getFavoriteGesture`. It parses the id and calls `getFavoriteGestures().get(slot)` exactly as the code does now, and it lets NumberFormatException propagate for the callers to catch. Nothing else about the lookup changes. Whatever `get` does for an out-of-range or negative slot, which depends on the collection type `PlayerData` returns, happens the same way in both placeholders as it does today. The class header comment says unanswered cases return null, so I extend it to mention the fallback. The public `setPlaceholders` and `containsPlaceholders` wrappers that the menu and gesture loaders call are untouched.

A test should pin down several cases. `favorite_<n>` with a filled slot must give the display name. `favorite_<n>` with an empty slot must give null. `favorite_<n>_<text>` must give the text only when the slot is empty. A fallback with underscores must come through whole, and `favorite_<n>_` must give an empty string. A non-numeric slot must give null for both prefixes. `has_favorite_<n>` must give "true" for a filled slot and "false" for an empty one.

@@ -3,7 +3,8 @@
  * identifier magicgestures. It resolves placeholders from the requesting player's data through the
  * plugin's player data loader. It also wraps PlaceholderAPI's static methods so the plugin can
  * fill in placeholders in its own text. Any case it cannot answer returns null, which leaves the
- * placeholder as written.
+ * placeholder as written. Favorite slot placeholders may carry a fallback text that is shown
+ * instead when the slot is empty, and has_favorite_<slot> tells whether a slot is filled.
  */
 package com.eldalin.magicgestures.providers;
 
@@ -92,17 +93,18 @@
         if(identifier.equals("favorites")) {
             return String.valueOf(playerData.getFavoriteGestures().size());
         }
-        if(identifier.startsWith("favorite_")) {//favorite_slot
+        if(identifier.startsWith("favorite_")) {//favorite_slot or favorite_slot_fallback
             // For example, favorite_2 splits into favorite and 2, and looks up favorite gesture 2
-            // by its parsed number.
-            String[] args = identifier.split("_");
+            // by its parsed number. favorite_2_None gives "None" when that slot is empty; the
+            // fallback is everything after the second underscore, underscores included.
+            String[] args = identifier.split("_", 3);
             if(args.length < 2) return null;
             String id = args[1];
             if(id == null || id.isEmpty()) return null;
+            String fallback = args.length > 2 ? args[2] : null;
             try{
-                int slot = Integer.parseInt(id);
-                Gesture gesture = playerData.getFavoriteGestures().get(slot);
-                if(gesture == null) return null;
+                Gesture gesture = getFavoriteGesture(playerData, id);
+                if(gesture == null) return fallback;
                 return gesture.getDisplayName();
             }catch (NumberFormatException ignored) {
             }
@@ -113,6 +115,23 @@
             // Gives "true" or "false" from the wardrobe flag in the player's data.
             return String.valueOf(playerData.isInWardrobe());
         }
+        if(identifier.startsWith("has_favorite_")) {//has_favorite_slot
+            // For example, has_favorite_2 gives "true" when favorite gesture 2 is set and "false"
+            // when it is empty. A slot that is not a number gives null.
+            String id = identifier.substring("has_favorite_".length());
+            if(id.isEmpty()) return null;
+            try{
+                return getFavoriteGesture(playerData, id)!=null?"true":"false";
+            }catch (NumberFormatException ignored) {
+            }
+            return null;
+        }
         return null;
     }
+
+    private Gesture getFavoriteGesture(PlayerData playerData, String id) {
+        // Throws NumberFormatException when the slot is not a number; callers treat that as null.
+        int slot = Integer.parseInt(id);
+        return playerData.getFavoriteGestures().get(slot);
+    }
 }
